A row of the s5_2t22 list accepts any text for its fund, region category, target group and planned action type, and either nested object can be left unset. Nothing in the row tells which of its elements actually carry content. A null silently drops the element, and a blank string counts as set, so each caller must test six getters and remember the blank case.

Let callers ask a row whether each element has content, and get the names of all those that do not, in document order. Existing getters, setters and the written XML must stay as they are.

The row is a plain holder. Each setter stores its argument as it comes, and the comment above the string fields says openly that nothing looks at their content and that a null omits the element. That is reasonable for a class whose job is to be marshalled, but it leaves a gap: a half-filled row and a complete one look the same until somebody reads every property.

There are two ways for an element to be empty, and they behave differently. A null fund leaves no fund element in the output at all. A fund of two spaces is a non-null string, so the element is written, only with nothing useful in it. A caller who writes the obvious null comparison catches the first and misses the second. The same holds for regionCategory, targetGroup and plannedActionType.

The two nested objects are simpler from the row's point of view. priorityAxis and investmentPriority are references, and all the row can honestly say is whether one is set. Whether a PriorityAxis is itself sensibly filled is a question for that type, and I do not want this class to reach into it. So for those two, having content means being non-null and nothing more, and the comments on the two questions say that the object is set, not that it is complete.

I considered having the setters reject or normalise blank values. That would be the wrong place. A draft row with gaps is probably a normal state while a programme is being filled in, and a setter that throws or turns blanks into null changes what existing callers get back from the getters and what ends up in the XML. It would also be only half a check: the class is bound with field access, so unmarshalling fills the fields without passing through the setters.

Required-element annotations are another option the code suggests, since the class already carries binding annotations. They would describe a rule this file does not state, namely that every row must have all six elements. They also say nothing about blank strings. I prefer to report facts and leave the judgement to the caller, who may know that, say, a region category does not apply to a given row. The wording of the new comment makes that split explicit, so nobody reads the result as a list of errors.

The shape that follows is one small question per element, placed beside its getter and setter, and one method that collects the names of those answering no. The individual questions serve a caller interested in a single column. The collected names serve a caller who wants to point a user at what is still open in a row. Building the second from the first means the two can never disagree about what counts as empty.

The four string questions share one private helper, which treats null, the empty string and whitespace alike. It uses trim, which strips characters up to and including the ordinary space. A non-breaking space therefore still counts as text. I accept that, because it is the plain library behaviour and easy to state; widening the notion of blank later would touch only that helper.

Take a row fresh from the object factory, which simply returns a new S5_2T22. Today all its getters return null and the caller has to discover that one by one. With the change, every question answers false and the collected list holds priorityAxis, fund, regionCategory, investmentPriority, targetGroup and plannedActionType, in that order.

Now take a row with both objects set, fund "ESF", regionCategory of two spaces, targetGroup "Young people" and plannedActionType null. Today getRegionCategory returns the two spaces, so a null test passes it, and only plannedActionType shows up as absent. Under the new lines hasFund and hasTargetGroup are true, hasRegionCategory and hasPlannedActionType are false, and the list is regionCategory followed by plannedActionType. getRegionCategory still returns its two spaces untouched.

The names are returned as the XML element names, because that is what both a reader of the document and a developer recognise. The order follows propOrder, which the class comment already names as the order of writing. The names are literals in the method, so someone who later adds an element has to extend the method too. Reading the annotation by reflection would remove that duplication, but it would still need a per-field rule for text against objects, and for six fixed elements the direct version is easier to follow.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB looks at fields and not at methods, and I add no field. The XML name and the element order are left alone, and so is the way a null is omitted. Serialization is unaffected for the same reason: there is no new state to store.

The naming deserves a little care as well. A public method starting with get and taking no argument looks like a bean property to tools that inspect classes by convention, and some such tool may be in use elsewhere. Calling the questions has-something and the collecting method list-something keeps them from being taken for a seventh property of the row.

The collecting method returns a new list on every call, so a caller can sort it or remove from it without touching the row. When everything has content the list is empty and never null, which lets callers loop or call isEmpty straight away. S5 keeps these rows in a List<S5_2T22>, so checking a whole table is a loop over that list, with no change needed in S5.

Tests should pin down the fresh row with its six names in order, a fully filled row giving an empty list, and each string element with null, "" and "  " all counted as without content. One more should check that a blank value still comes back unchanged from its getter after the questions have been asked. A marshalling comparison of a filled row would guard the promise that the document stays the same. The comment over the string fields also has to be corrected, since the claim that their content is never checked here holds only for the moment they are set.

@@ -4,6 +4,8 @@
 import eu.europa.ec.sfc2014.model.programme.PriorityAxis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * One row of the s5_2t22 list, with its elements written in propOrder order.
+ * <p>
+ * A row may be incomplete. The has methods and {@link #listElementsWithoutContent()} tell which
+ * elements carry content; they have no influence on what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S5_2t22", propOrder = {
@@ -29,8 +34,9 @@
     // nested content inside this row.
     protected PriorityAxis priorityAxis;
 
-    // fund, regionCategory, targetGroup and plannedActionType are plain strings with no check on
-    // their content here. A null value omits the element.
+    // fund, regionCategory, targetGroup and plannedActionType are plain strings, stored with no
+    // check on their content. A null value omits the element, a blank one is still written. The
+    // has methods treat both as being without content.
     protected String fund;
 
     protected String regionCategory;
@@ -57,6 +63,13 @@
     }
 
     /**
+     * @return true if a priorityAxis is set, whatever it holds itself
+     */
+    public boolean hasPriorityAxis() {
+        return priorityAxis != null;
+    }
+
+    /**
      * @return the fund
      */
     public String getFund() {
@@ -72,6 +85,13 @@
     }
 
     /**
+     * @return true if the fund is neither null nor blank
+     */
+    public boolean hasFund() {
+        return hasText(fund);
+    }
+
+    /**
      * @return the regionCategory
      */
     public String getRegionCategory() {
@@ -87,6 +107,13 @@
     }
 
     /**
+     * @return true if the regionCategory is neither null nor blank
+     */
+    public boolean hasRegionCategory() {
+        return hasText(regionCategory);
+    }
+
+    /**
      * @return the investmentPriority
      */
     public InvestmentPriority getInvestmentPriority() {
@@ -102,6 +129,13 @@
     }
 
     /**
+     * @return true if an investmentPriority is set, whatever it holds itself
+     */
+    public boolean hasInvestmentPriority() {
+        return investmentPriority != null;
+    }
+
+    /**
      * @return the targetGroup
      */
     public String getTargetGroup() {
@@ -117,6 +151,13 @@
     }
 
     /**
+     * @return true if the targetGroup is neither null nor blank
+     */
+    public boolean hasTargetGroup() {
+        return hasText(targetGroup);
+    }
+
+    /**
      * @return the plannedActionType
      */
     public String getPlannedActionType() {
@@ -131,4 +172,44 @@
         this.plannedActionType = value;
     }
 
+    /**
+     * @return true if the plannedActionType is neither null nor blank
+     */
+    public boolean hasPlannedActionType() {
+        return hasText(plannedActionType);
+    }
+
+    /**
+     * Lists the elements of this row that are not set or, for the text elements, blank. Whether the
+     * row may do without them is for the caller to decide.
+     *
+     * @return the element names in propOrder order, as a new list; empty if all have content
+     */
+    public List<String> listElementsWithoutContent() {
+        List<String> names = new ArrayList<String>();
+        if (!hasPriorityAxis()) {
+            names.add("priorityAxis");
+        }
+        if (!hasFund()) {
+            names.add("fund");
+        }
+        if (!hasRegionCategory()) {
+            names.add("regionCategory");
+        }
+        if (!hasInvestmentPriority()) {
+            names.add("investmentPriority");
+        }
+        if (!hasTargetGroup()) {
+            names.add("targetGroup");
+        }
+        if (!hasPlannedActionType()) {
+            names.add("plannedActionType");
+        }
+        return names;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
